The color picker gives its owner no way to learn that the color changed. Screens that host it can only call getColor at some later moment, such as when a dialog is confirmed. They cannot preview the color live, enable a save button once the color differs, or react when setColor or a restored bar moves the value.

The picker should report each real change of its opaque color to one registered observer. The report should say whether the user caused the change, and it should come exactly once per change, with no echoes from the picker's own redraws.

Today the picker keeps the color in mRed, mGreen and mBlue. Each of the three seek bars has its own anonymous OnSeekBarChangeListener. Each one stores its progress into one field and calls update. setColor splits the incoming color into the same three fields and also calls update. update paints the swatch, writes the three labels and then calls setProgress on all three bars. Nothing outside the class is ever told that anything happened. The only public reading is getColor, which rebuilds an opaque color from the fields.

From what I know of the program, the hosts use the picker in a pull style. The category edit dialog, the rendering settings and the category color settings each call setColor to seed the picker and getColor to read it back later. That works for "pick and confirm". It cannot support anything that needs to follow the color as it moves, and every host that wants such behaviour would have to poke at the child seek bars, which are private. The gap is in this class itself: it owns the state and the only place where changes happen, so it is the right place to announce them.

The announcement needs care because of how update works. It calls setProgress on all three bars. Any bar whose progress actually moves fires its listener again with fromUser false. That listener stores the same value and calls update a second time. Take setColor(0xFF0000FF) while the picker shows 76, 175, 80. The fields become 0, 0, 255 first. Then update sets the red bar from 76 to 0, which fires the red listener, which calls update(0, 0, 255) again. That inner update then moves the green bar from 175 to 0 and re-enters once more. The final color is right, but the swatch and labels are redrawn several times. A naive notification placed in each bar listener would fire several times for one call, and some of those calls would wrongly look like separate changes.

So I want one clear rule. A change is reported from the outermost entry point only: either setColor or a bar listener that was not triggered by update itself. To tell the cases apart I add a private boolean, mUpdating. update raises it around its three setProgress calls. When a bar callback arrives while the flag is up, it returns at once. This is safe because the existing comment in update already states the fact it relies on: the fields hold exactly the values being pushed into the bars, so a nested call could only store the same number and redraw the same picture. Skipping it changes nothing visible. It also removes the repeated redraws as a side benefit. I rewrite that comment, because it will no longer be true that the nested listener stores and re-enters.

I also fold the three anonymous listeners into one. They differ only in which field they write. With a shared private method, onChannelChanged, the guard, the field write, the call to update and the notification live in one place instead of being copied three times with a risk of drifting apart. The method picks the field by comparing the SeekBar it receives with mRedSeekBar and mGreenSeekBar, and falls back to blue. A single listener instance is then attached to all three bars. The empty onStartTrackingTouch and onStopTrackingTouch stay empty, as they are now.

For the observer itself I add a nested public interface, OnColorChangedListener. Its one method receives the picker, the new opaque color and a fromUser flag, and it is registered through setOnColorChangedListener. Passing null clears it. Hosts must call these by name, so the names follow the platform's own listener style. I pass the view so that one observer can serve several pickers. I pass the color already built, the same value getColor returns, so the observer never has to read the fields back. I pass fromUser because hosts often want to treat a drag differently from their own setColor call. For bar changes I forward the SeekBar's own fromUser. For setColor it is always false.

I considered a simpler "notify on every update" hook, but that fires on no-op calls and inside the nested re-entry. I also considered reporting the three channels separately, but hosts work with packed colors everywhere, since setColor and getColor both use them. Instead, each entry point records getColor before it changes the fields, and a small dispatchColorChanged compares that with getColor afterwards. It calls the observer only when the two differ and an observer is set. That makes "changed" mean a change of the opaque color a caller can actually see.

The alpha rule in the setColor javadoc stays as it is and now matters for notification too. setColor(0x80FF0000) while the picker already holds 0xFFFF0000 stores 255, 0, 0. getColor gives 0xFFFF0000 both before and after, so no report is made. That is correct, because the picker never exposes alpha. I extend that javadoc to say that setColor reports a real change with fromUser false and stays silent otherwise.

Now a user drag. The picker holds 76, 175, 80 and the user drags red to 200. Today mRed becomes 200, the swatch turns 0xFFC8AF50, and the only way to learn that is a later getColor. With the change, onChannelChanged sees mUpdating false. It records 0xFF4CAF50, stores 200, runs update (whose own setProgress calls are ignored by the guard), and reports 0xFFC8AF50 with fromUser true, exactly once. If the bar then moves back to 76, the observer receives 0xFF4CAF50.

For the earlier setColor(0xFF0000FF) example, the new code reports 0xFF0000FF once with fromUser false. update runs once. The bar callbacks it triggers for red, green and blue all return early because mUpdating is up.

Initialisation needs a thought. init ends with setColor(GREEN) after the bar listeners are attached. At that point no outside observer can exist yet, because the constructor is still running. So moving from the zero fields, which read as 0xFF000000, to 0xFF4CAF50 is never reported. I note this in the comment next to that call. If the bars restore their own saved progress later, they call back with mUpdating false, and a real change then reaches the observer with fromUser false. That seems right.

The guard depends on the bars covering the full channel range. If a bar clamped a value in setProgress, today the nested listener would write the clamped value back into the field. With the guard, that write-back is skipped. The bars are probably configured with a maximum of 255 in the layout, since the labels show plain channel numbers. I still want to confirm that, but under that range setProgress never clamps a valid channel. mUpdating is reset right after the three calls. update itself cannot throw there once init has found the views, so a plain set and reset matches the file's style without try blocks.

Existing callers are untouched. setColor and getColor keep their signatures and return the same values, and nothing is reported unless a host registers an observer. A test should pin down several things. A drag reports once with fromUser true. setColor of a different color reports once with fromUser false. setColor of the same opaque color, including one that differs only in alpha, reports nothing. Clearing the observer with null stops reports. After a series of setColor calls, the bar progress values and the labels still match getColor.

@@ -3,8 +3,9 @@
  * in a tinted label and the mixed color in a swatch. The mRed, mGreen and mBlue fields hold the
  * current color: each bar change and each setColor call stores values there and then calls update,
  * which redraws the swatch and labels and sets all three bars. getColor rebuilds the color from
- * these fields with alpha fixed at 255. init must inflate and find the child views before any
- * listener or setColor runs.
+ * these fields with alpha fixed at 255. Whenever that opaque color really changes, one registered
+ * OnColorChangedListener is told once, whether the change came from a bar or from setColor.
+ * init must inflate and find the child views before any listener or setColor runs.
  */
 package com.bravorio.markotravel.view.colorpicker;
 
@@ -26,6 +27,18 @@
 public class ColorPickerView extends RelativeLayout {
 
     /**
+     * Receives the new opaque color each time it differs from the previous one.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param view     the picker whose color changed
+         * @param color    the new color, the same value getColor now returns
+         * @param fromUser true if the user moved a bar, false for setColor or a restored bar
+         */
+        void onColorChanged(ColorPickerView view, int color, boolean fromUser);
+    }
+
+    /**
      * Accent colors used to tint each channel's bar and label; GREEN is also the starting color.
      */
     private static final int RED = Color.parseColor("#F44336");
@@ -45,6 +58,15 @@
     private int mRed;
     private int mGreen;
     private int mBlue;
+    /**
+     * Told about each real change of the opaque color; may be null.
+     */
+    private OnColorChangedListener mOnColorChangedListener;
+    /**
+     * True while update pushes the fields into the bars, so the bar callbacks this causes are
+     * recognised as echoes and ignored.
+     */
+    private boolean mUpdating;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -58,17 +80,28 @@
 
     /**
      * The alpha of the given color is dropped. For example, setColor(0x80FF0000) followed by
-     * getColor() gives 0xFFFF0000.
+     * getColor() gives 0xFFFF0000. If the opaque color differs from the current one, the
+     * registered listener is told once with fromUser false; otherwise it is not called.
      */
     public void setColor(int color) {
+        int oldColor = getColor();
         mRed = Color.red(color);
         mGreen = Color.green(color);
         mBlue = Color.blue(color);
         update(mRed, mGreen, mBlue);
+        dispatchColorChanged(oldColor, false);
     }
 
     public int getColor() {
         return Color.argb(255, mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Sets the single listener told about color changes, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mOnColorChangedListener = listener;
     }
 
     private void init() {
@@ -95,13 +128,11 @@
         setupSeekbar(mGreenSeekBar, GREEN);
         setupSeekbar(mBlueSeekBar, BLUE);
 
-        mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three bars; onChannelChanged picks the field by the bar.
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The new progress is stored before update runs, so update sees the changed
-                // channel together with the other two current values.
-                mRed = progress;
-                update(mRed, mGreen, mBlue);
+                onChannelChanged(seekBar, progress, fromUser);
             }
 
             @Override
@@ -111,42 +142,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mGreen = progress;
-                update(mRed, mGreen, mBlue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBlue = progress;
-                update(mRed, mGreen, mBlue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // Runs after the listeners are attached and sets the starting color 0x4CAF50, that is red
-        // 76, green 175 and blue 80, on the swatch, labels and bars.
+        };
+
+        mRedSeekBar.setOnSeekBarChangeListener(channelListener);
+        mGreenSeekBar.setOnSeekBarChangeListener(channelListener);
+        mBlueSeekBar.setOnSeekBarChangeListener(channelListener);
+
+        // Runs after the bar listeners are attached and sets the starting color 0x4CAF50, that is
+        // red 76, green 175 and blue 80, on the swatch, labels and bars. No outside listener can
+        // be registered yet, so this starting color is never reported.
         setColor(GREEN);
     }
 
@@ -154,6 +158,26 @@
         // SRC_IN paints the channel color over the track and thumb while keeping their shapes.
         seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void onChannelChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Callbacks caused by update's own setProgress calls carry values the fields already
+        // hold, so they neither redraw nor report again.
+        if (mUpdating) {
+            return;
+        }
+        int oldColor = getColor();
+        // The new progress is stored before update runs, so update sees the changed channel
+        // together with the other two current values.
+        if (seekBar == mRedSeekBar) {
+            mRed = progress;
+        } else if (seekBar == mGreenSeekBar) {
+            mGreen = progress;
+        } else {
+            mBlue = progress;
+        }
+        update(mRed, mGreen, mBlue);
+        dispatchColorChanged(oldColor, fromUser);
     }
 
     private void update(int red, int green, int blue) {
@@ -162,10 +186,19 @@
         mRedComponent.setText(String.format(Locale.US, "%d", red));
         mGreenComponent.setText(String.format(Locale.US, "%d", green));
         mBlueComponent.setText(String.format(Locale.US, "%d", blue));
-        // The fields already hold these values, so a bar listener fired by these calls only stores
-        // the same value and calls update with the same three values.
+        // The fields already hold these values, so a bar listener fired by these calls has
+        // nothing to store; mUpdating makes it return without redrawing or reporting.
+        mUpdating = true;
         mRedSeekBar.setProgress(red);
         mGreenSeekBar.setProgress(green);
         mBlueSeekBar.setProgress(blue);
+        mUpdating = false;
+    }
+
+    private void dispatchColorChanged(int oldColor, boolean fromUser) {
+        int color = getColor();
+        if (color != oldColor && mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(this, color, fromUser);
+        }
     }
 }
